ServiceFactory assembles a service in two parallel ways, one for create and one for createWithRetryDisable. Both repeat the same steps: check the binding, prepare the HTTP client, build Retrofit, create the implementation and wrap it in the service proxy. The only real difference is that one turns off retries on connection failure. A change to the shared steps has to be made twice, and the two can drift apart. Please bring them down to a single way of building and wrapping a service. Existing callers, results, caching, exceptions and their messages must stay as they are.

The factory offers two ways to get a service object, create and createWithRetryDisable, and each has its own chain of helpers. The create method calls loadRetrofitFor, creates the implementation and passes it to serviceProxy.newProxyInstance. The createWithRetryDisable method calls buildRetrofitWithRetryDisable and then repeats the last two steps word for word.

The duplication continues one level down. Both buildRetrofit and buildRetrofitWithRetryDisable call handleBindingException, pass the binding to addInterceptorAndGetHttpBuilder and hand the result to buildRetrofitBuilder. The retry variant differs in one call only, retryOnConnectionFailure(false) on the HTTP builder. Everything else is the same sequence in a different style, with run and this in one function and a named local in the other.

There is also a misleading name. buildRetrofitBuilder does not return a Retrofit.Builder, because it finishes the chain and returns a Retrofit. With buildRetrofit, buildRetrofitBuilder and buildRetrofitWithRetryDisable side by side, a reader has to open all three to learn which one does the work. If the two callers become one, the middle function has a single caller and no reason to exist.

The plan is therefore to make buildRetrofit the only place that assembles a Retrofit, with a disableRetry parameter that defaults to false. The parameter is passed on to addInterceptorAndGetHttpBuilder, which is already the place where the client is adjusted. The last two steps of both public methods move into a private createProxiedService, which takes the service class, the configuration and a finished Retrofit.

The flag needs care. The tempting form is a parameter named after the OkHttp setting, passed straight through as retryOnConnectionFailure(value). That would be wrong for ordinary services, because the builder comes from newBuilder() on a bound client and inherits its settings. Today the ordinary path never touches the retry setting, so it must stay untouched there. I call retryOnConnectionFailure(false) only when disableRetry is true, and I put a comment there to say why.

Take a bound client that was itself built with retryOnConnectionFailure(false), and a configuration created with DeploymentChannel.None. Under the present code, create yields a client whose retry setting is false, inherited from the bound one. With disableRetry at false, the new code skips the call and the setting is still false. Passing true straight through would have turned retries on for that service without any sign of it. For a bound client with retries on, create keeps true and createWithRetryDisable gives false, both before and after.

I considered a lambda parameter that configures the OkHttpClient.Builder instead of a Boolean. It would be more general, but there is exactly one variation, and a named flag says what it does at the call site. An open hook would also invite further per-call adjustments that nothing here asks for.

The order of the steps matters, because it decides which exception a caller sees when several things are wrong. The binding is checked first, then the HTTP builder is prepared, then buildHostUrl runs, and only then is retrofitBuilder tested for null. I keep exactly that order in buildRetrofit, with httpBuilder.build() still called inside the client(...) step. That is also why addInterceptorAndGetHttpBuilder goes on returning a builder and not a finished OkHttpClient. Otherwise the client would be built even for a binding that has no Retrofit.Builder.

For a concrete failing case, take a type bound with an OkHttpClient but no Retrofit.Builder. Today both public methods end in an IllegalStateException reading "No Retrofit.Builder instance set for service type" followed by the type, thrown from buildRetrofitBuilder. After the change the same expression sits in buildRetrofit, so the exception type and text are identical for both methods. The comment explaining that the binding is validated before any client is built now covers both paths, so it moves with the code.

Interceptor order is not affected either. Suppose the bound client already carries one interceptor. The host interceptor goes in at index 0, so the result is the host interceptor followed by the existing one, whether or not retries are disabled. The retry setting is applied after that insertion, inside the same apply block, just as the separate apply follows it now.

Caching is the other property that must not slip. The create method continues to take its Retrofit from loadRetrofitFor, while createWithRetryDisable calls buildRetrofit directly with disableRetry = true and so bypasses preBuiltRetrofitMap. Routing both through the map would look tidier, but the key is probably derived from the configuration and channel alone. A client with retries disabled could then be handed to an ordinary create call. The existing comment about this stays above the new call, since its reason is still the right one.

Compatibility is straightforward. The public signatures of create and createWithRetryDisable do not change, and the modules that call serviceFactory.create, including one written in Java, keep compiling and get the same kind of object. buildRetrofit is internal, and its new parameter comes last with a default, so two-argument calls from Kotlin in the same module still compile and mean what they mean today. The functions that disappear are private, so nothing outside the class can depend on them.

I keep createProxiedService free of any decision about where the Retrofit comes from. It receives the instance, so each public method states in one place whether it uses the cached or the fresh one. The comment about every call going through serviceProxy moves there, because it is now true of both entry points in a single spot. It takes the configuration and reads serviceType from it, which leaves the newProxyInstance call exactly as it is written today.

A test should pin down the points where a later cleanup could go wrong. With a bound client that has retries on, buildRetrofit called with two arguments should give a callFactory whose retryOnConnectionFailure is true, and with disableRetry = true it should be false. With a bound client that has retries off, the two-argument call should still give false. One more case should call createWithRetryDisable and then create for the same configuration, and check that the ordinary service still gets a client with retries on. A last case should bind a type without a Retrofit.Builder and expect the same IllegalStateException message from both public methods.

@@ -25,7 +25,8 @@
     private fun <R: ServiceEnvironment> addInterceptorAndGetHttpBuilder(
         configuration: ServiceEnvironmentConfiguration<R>,
         deploymentChannel: DeploymentChannel,
-        binding: ServiceBinding
+        binding: ServiceBinding,
+        disableRetry: Boolean
     ): OkHttpClient.Builder {
         // The cached client is used only when the configuration is cacheable and a Cache was
         // bound; otherwise the plain client is used.
@@ -39,43 +40,11 @@
             interceptors().add(
                 0, serviceHostInterceptorFactory.get(configuration, deploymentChannel)
             )
+            // Only ever switched off here: without disableRetry the bound client's own retry
+            // setting is kept.
+            if (disableRetry) retryOnConnectionFailure(false)
         }
         return httpBuilder
-    }
-
-    /**
-     * Build the Retrofit instance.
-     */
-    private fun <R: ServiceEnvironment> buildRetrofitBuilder(
-        configuration: ServiceEnvironmentConfiguration<R>,
-        deploymentChannel: DeploymentChannel,
-        binding: ServiceBinding,
-        httpBuilder: OkHttpClient.Builder
-    ): Retrofit = configuration.buildHostUrl(deploymentChannel).let { hostUrl ->
-        binding.retrofitBuilder?.baseUrl(hostUrl)
-            ?.client(httpBuilder.build())
-            ?.build() ?: throw IllegalStateException(
-            "No Retrofit.Builder instance set for service type ${binding.type}"
-        )
-    }
-
-    /**
-     * Build a custom Retrofit instance with a disabled retry option.
-     *
-     * @param configuration The service environment configuration.
-     * @return [Retrofit] instance.
-     */
-    private fun <R: ServiceEnvironment> buildRetrofitWithRetryDisable(
-        configuration: ServiceEnvironmentConfiguration<R>,
-        deploymentChannel: DeploymentChannel
-    ): Retrofit {
-        // Validates the binding first, so a missing type or a cacheable configuration without a
-        // Cache fails before any client is built.
-        val binding = handleBindingException(configuration)
-        val httpBuilder = addInterceptorAndGetHttpBuilder(configuration, deploymentChannel, binding)
-            .apply { retryOnConnectionFailure(false) }
-
-        return buildRetrofitBuilder(configuration, deploymentChannel, binding, httpBuilder)
     }
 
     /**
@@ -111,6 +80,25 @@
         }
     }
 
+    /**
+     * Create the service implementation object from a Retrofit instance and wrap it in the proxy.
+     *
+     * @param service       The interface being implemented.
+     * @param configuration The service environment configuration.
+     * @param retrofit      The Retrofit instance that implements the interface.
+     * @return The service instance.
+     */
+    private fun <T, R: ServiceEnvironment> createProxiedService(
+        service: Class<T>,
+        configuration: ServiceEnvironmentConfiguration<R>,
+        retrofit: Retrofit
+    ): T {
+        val serviceImpl = retrofit.create(service)
+        // The Retrofit implementation is wrapped so every call goes through serviceProxy for this
+        // service type.
+        return serviceProxy.newProxyInstance(serviceImpl, service, configuration.serviceType)
+    }
+
     fun bind(
         type: ServiceType,
         retrofitBuilder: Retrofit.Builder? = null,
@@ -138,17 +126,26 @@
      * Build a [Retrofit] instance for HTTP.
      *
      * @param configuration The service environment configuration.
+     * @param disableRetry  Whether to turn off retries on connection failure.
      * @return [Retrofit] instance.
      */
     internal fun <R: ServiceEnvironment> buildRetrofit(
         configuration: ServiceEnvironmentConfiguration<R>,
-        deploymentChannel: DeploymentChannel
-    ): Retrofit = handleBindingException(configuration).run {
-        buildRetrofitBuilder(
-            configuration,
-            deploymentChannel,
-            this,
-            addInterceptorAndGetHttpBuilder(configuration, deploymentChannel, this)
+        deploymentChannel: DeploymentChannel,
+        disableRetry: Boolean = false
+    ): Retrofit {
+        // Validates the binding first, so a missing type or a cacheable configuration without a
+        // Cache fails before any client is built.
+        val binding = handleBindingException(configuration)
+        val httpBuilder = addInterceptorAndGetHttpBuilder(
+            configuration, deploymentChannel, binding, disableRetry
+        )
+        val hostUrl = configuration.buildHostUrl(deploymentChannel)
+
+        return binding.retrofitBuilder?.baseUrl(hostUrl)
+            ?.client(httpBuilder.build())
+            ?.build() ?: throw IllegalStateException(
+            "No Retrofit.Builder instance set for service type ${binding.type}"
         )
     }
 
@@ -163,13 +160,9 @@
         service: Class<T>,
         configuration: ServiceEnvironmentConfiguration<R>,
         deploymentChannel: DeploymentChannel
-    ): T {
-        val builder = loadRetrofitFor(configuration, deploymentChannel)
-        val serviceImpl = builder.create(service)
-        // The Retrofit implementation is wrapped so every call goes through serviceProxy for this
-        // service type.
-        return serviceProxy.newProxyInstance(serviceImpl, service, configuration.serviceType)
-    }
+    ): T = createProxiedService(
+        service, configuration, loadRetrofitFor(configuration, deploymentChannel)
+    )
 
     /**
      * Create the server sent event bind object.
@@ -200,9 +193,8 @@
     ): T {
         // Built fresh on every call and never stored in preBuiltRetrofitMap, so the retry-disabled
         // client cannot leak into create results.
-        val builder = buildRetrofitWithRetryDisable(configuration, deploymentChannel)
-        val serviceImpl = builder.create(service)
-
-        return serviceProxy.newProxyInstance(serviceImpl, service, configuration.serviceType)
+        val retrofit = buildRetrofit(configuration, deploymentChannel, disableRetry = true)
+
+        return createProxiedService(service, configuration, retrofit)
     }
 }
